ElfEye is shared by UI code, by utility classes and by each Client's worker tasks, yet none of its state is guarded. Two callers of get can both build and initialize an instance. The client list can be changed on one thread while another thread reads it. A client that leaves while destroy is stopping clients can break the stop loop. An instance brought back by addClient after a destroy is never handed out again by get. The lifecycle (get, add, remove, destroy and task submission) should behave consistently when called from several threads at once.

Today every piece of state here is touched without any coordination. get checks mInstance for null, builds an ElfEye, runs init and stores it. init, destroy, remove, addClient and getClient all read mClients, which is a plain ArrayList, and all but getClient change it. destroy also changes mThreadPool, mInited and mInstance. execute reads mThreadPool and submits work to it. None of these methods is synchronized and none of the fields is volatile. Yet the callers are spread out. Modules and a state manager call get and addClient, probably from UI or helper threads. Client itself calls execute for its receiver, render and speak tasks, and calls remove on the shared instance, probably from its own worker threads.

The first consequence sits in get. If two threads call it while mInstance is null, both see null, both construct an instance, and both call init. That means IOTC_Initialize2 runs twice. The second native initialize probably returns a nonzero code, so one caller gets null from get even though the system is up. With the change, the second caller waits for the first to finish and then receives the same instance.

The second consequence is in destroy. It captures count = mClients.size() and walks the list by index, calling c.stop() on each client. If stopping a client ends in remove(this), which Client probably does in at least one path, then remove shrinks the list under the loop. Take three clients. Stopping the one at index 0 removes it, and index 1 then holds what was the third client. At i = 2 the get throws IndexOutOfBoundsException. When the list empties that way, remove also calls destroy again from inside the first destroy, so the natives are shut down by that nested call and the outer destroy then finds mClients null when it calls mClients.clear(). I want to fix this by detaching the list before any client is stopped. Any remove that comes back during the stops then finds mClients null and returns at once, which remove already does for that case.

The third point is about reviving an instance. addClient calls init, and init brings a destroyed instance back to life. But destroy cleared mInstance and init never sets it again. So after a destroy followed by addClient on a held reference, the next ElfEye.get builds a second instance and calls IOTC_Initialize2 again while the first instance still has it initialized. That call probably fails, and get returns null. With the change, init publishes the instance itself when mInstance is null. get then returns the revived one, and get's own path simply relies on that.

For the locking I choose one static lock object, sLock, and not synchronized methods. get is static and reads and writes mInstance. destroy and init are instance methods that also write mInstance and mInited. A static synchronized get would lock the class, while synchronized instance methods would lock the instance. Those are two different monitors, so a destroy could clear mInstance while get reads it under the other lock. A single static lock covers the singleton and every instance's list and pool with one monitor. Keeping the lock private also means no outside code can take it by accident.

init keeps its body intact. The public init only takes the lock and delegates to a private initLocked that holds the existing logic. This keeps the native setup sequence unchanged and makes the reentrant calls simple, because addClient already holds the lock when it calls init. The only addition inside the body is the publish step after the pool is created, done only when mInstance is null, so a different live instance is never overwritten.

Holding the lock across the whole destroy would be the simplest choice, but destroy waits up to ten seconds in awaitTermination. Any pool task that meanwhile calls remove, getClient or addClient would block on the lock. Waiting on a monitor is not interruptible, so shutdownNow cannot free it and the destroy would simply stall for the full ten seconds. So destroy splits in two. Under the lock, tearDown detaches the list, stops every client, runs avDeInitialize and then IOTC_DeInitialize in the same order as today, clears mThreadPool, resets mInited, and clears mInstance only when it still points at this instance. It hands the old pool back. Outside the lock, stopPool runs the same shutdown, the ten-second await, the shutdownNow fallback and the "Elf Eye destroyed" line. The early return when mClients is null still skips that message, as it does now.

remove needs the same split for a subtler reason. If it checked for an empty list under the lock and then called destroy after releasing it, another thread could add a client in that gap, and destroy would stop a client that had just been registered. So remove decides and tears down within one hold of the lock, calling tearDown directly, and calls stopPool after releasing it. A null client with nothing initialized returns quietly, which matches the old path through destroy's early return.

execute stays lock-free on purpose. Client tasks call it, and making it wait behind a teardown would reintroduce the stall. mThreadPool becomes volatile and is read once into a local. There is still a narrow window where a task reads the pool just before tearDown clears it and submits after stopPool has called shutdown. That submission raises RejectedExecutionException, which today's code would let escape into the caller. The comment already promises that tasks after destroy are dropped, so the exception is caught and the task is dropped, which keeps that promise. This needs the RejectedExecutionException import.

mInited also becomes volatile. scanLan reads it without an instance and without the lock, so the write in tearDown and the write in initLocked must be visible to the search thread. scanLan itself does not change.

The read paths, getClientCount, getClientAt and getClient, take the lock so they never see the list halfway through an add or a remove. Their results do not change. getClientCount still answers 0 after a destroy. getClientAt and getClient still throw a NullPointerException when called on a destroyed instance, as they do now. I am deliberately not turning that into a null result, because that would be a separate change in behaviour. addClient holds the lock across init, the lookup and the add. Otherwise a remove on another thread could tear the list down between the init and mClients.add, and the add would hit a null list.

A few edge cases remain. c.stop() now runs under the lock. If a Client's stop were to wait for a pool task that itself needs the lock, that would deadlock. execute is lock-free, and remove coming back on the same thread just reenters, so the risk is limited to stop blocking on another thread's remove. I still need to check in Client that stop does not join its workers. The Client constructor also runs under the lock in addClient, which is fine as long as it does not block on other threads, and that is probably the case. A destroy called from a pool thread still waits on its own pool, as it does today, and that behaviour stays unchanged.

Tests should pin down that concurrent get calls return the same instance. They should check that destroy with several clients whose stop removes them finishes without an exception and runs the native teardown once. They should show that addClient on a destroyed instance followed by get returns that same instance, and that execute after a destroy drops the task quietly. Calls that touch the natives need the native libraries. The existing job test already calls destroy directly, so it can grow the reentrancy case first.

@@ -17,36 +17,58 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class ElfEye {
     /**
+     * Guards the static singleton together with every instance's client list and pool. One static
+     * lock is used because get and destroy both change mInstance, which a class monitor and an
+     * instance monitor could not cover together.
+     */
+    private static final Object sLock = new Object();
+
+    /**
      * Non-null exactly while initialized; init and destroy use it as the marker, and init returns
-     * 0 at once when it is set.
+     * 0 at once when it is set. Read and changed only while sLock is held.
      */
     private ArrayList<Client> mClients = null;
-    private ExecutorService mThreadPool = null;
+    /**
+     * Volatile because execute reads it without sLock, so worker tasks never wait on a teardown.
+     */
+    private volatile ExecutorService mThreadPool = null;
 
     private  static  ElfEye mInstance = null;
     /**
      * Static mirror of the initialized state, read by scanLan, which has no instance to check.
-     */
-    private static boolean mInited=false;
+     * Volatile because scanLan reads it without taking sLock.
+     */
+    private static volatile boolean mInited=false;
     public static ElfEye get(){
-        // The instance is published only after init succeeds, so a failed init returns null and
-        // the next call tries again.
-        if(mInstance == null) {
-            ElfEye instance = new ElfEye();
-            if(instance.init() != 0){
-                return null;
-            }
-            mInstance = instance;
-        }
-
-        return mInstance;
+        synchronized (sLock) {
+            // init publishes the instance only after it succeeds, so a failed init returns null
+            // and the next call tries again. The lock keeps two callers from both building one.
+            if(mInstance == null) {
+                ElfEye instance = new ElfEye();
+                if(instance.init() != 0){
+                    return null;
+                }
+            }
+
+            return mInstance;
+        }
     }
 
     public int init(){
+        synchronized (sLock) {
+            return initLocked();
+        }
+    }
+
+    /**
+     * Body of init; callers hold sLock.
+     */
+    private int initLocked(){
         if(mClients != null){
             return 0;
         }
@@ -79,106 +101,158 @@
         mInited=true;
         mClients = new ArrayList<Client>();
         mThreadPool = Executors.newFixedThreadPool(8);
+        // Publishing here also covers addClient bringing a destroyed instance back, so get hands
+        // out that instance instead of building a second one.
+        if(mInstance == null){
+            mInstance = this;
+        }
         return 0;
     }
 
     public void destroy(){
-        if(mClients == null){
-            return;
-        }
-
-        int count = mClients.size();
+        ExecutorService pool;
+        synchronized (sLock) {
+            if(mClients == null){
+                return;
+            }
+            pool = tearDown();
+        }
+        stopPool(pool);
+    }
+
+    /**
+     * Stops every client and shuts down AV and IOTC, then hands back the pool for stopPool.
+     * Callers hold sLock and have checked that mClients is set.
+     */
+    private ExecutorService tearDown(){
+        // The list is detached before any client is stopped, so a stop that comes back through
+        // remove finds it gone and returns instead of changing the list under this loop or
+        // starting a second teardown.
+        ArrayList<Client> clients = mClients;
+        mClients = null;
+        int count = clients.size();
         for (int i = 0; i < count; i++) {
-            Client c = mClients.get(i);
+            Client c = clients.get(i);
             c.stop();
         }
-        mClients.clear();
-        mClients = null;
+        clients.clear();
 
         // Native shutdown runs only after every client has been stopped, AV before IOTC.
         AVAPIs.avDeInitialize();
         IOTCAPIs.IOTC_DeInitialize();
 
+        ExecutorService pool = mThreadPool;
+        mThreadPool = null;
+        mInited=false;
+        // Clearing the singleton lets the next get build and initialize a fresh instance.
+        if(mInstance == this){
+            mInstance = null;
+        }
+        return pool;
+    }
+
+    /**
+     * Runs outside sLock, so pool tasks that call back into this class are not held up while
+     * queued work gets its time to finish.
+     */
+    private static void stopPool(ExecutorService pool){
         // 停止线程池
-        if (mThreadPool != null) {
-            mThreadPool.shutdown();
+        if (pool != null) {
+            pool.shutdown();
             try {
                 // Queued tasks get up to ten seconds to finish before shutdownNow interrupts them;
                 // an interrupted wait is ignored.
-                if (!mThreadPool.awaitTermination(10, TimeUnit.SECONDS)) {
-                    mThreadPool.shutdownNow();
+                if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+                    pool.shutdownNow();
                 }
             } catch (Exception e) {
             }
-            mThreadPool = null;
-        }
-        mInited=false;
-        // Clearing the singleton lets the next get build and initialize a fresh instance.
-        mInstance = null;
+        }
         System.out.println("Elf Eye destroyed");
     }
 
     void execute(Runnable r){
-        // After destroy the pool is null and the task is dropped without running.
-        if(mThreadPool == null){
+        // The pool is read once. After destroy it is null, or already shut down while destroy is
+        // still under way, and either way the task is dropped without running.
+        ExecutorService pool = mThreadPool;
+        if(pool == null){
             return;
         }
 
-        mThreadPool.execute(r);
+        try {
+            pool.execute(r);
+        } catch (RejectedExecutionException e) {
+        }
     }
 
     public final int getClientCount(){
-        return mClients == null ? 0 : mClients.size();
+        synchronized (sLock) {
+            return mClients == null ? 0 : mClients.size();
+        }
     }
 
     public final Client getClientAt(int index){
-        return mClients.get(index);
+        synchronized (sLock) {
+            return mClients.get(index);
+        }
     }
 
     void remove(Client client){
-        // A null client, or removing the last remaining client, falls through to destroy.
-        if(client != null) {
+        ExecutorService pool;
+        synchronized (sLock) {
             if(mClients == null){
                 return;
             }
 
-            mClients.remove(client);
-            System.out.println("mClients:"+mClients.size());
-            if(!mClients.isEmpty()) {
-                return;
-            }
-        }
-        destroy();
+            // A null client, or removing the last remaining client, tears everything down. The
+            // emptiness check and the teardown share one hold of the lock, so a client added from
+            // another thread in between is never stopped by mistake.
+            if(client != null) {
+                mClients.remove(client);
+                System.out.println("mClients:"+mClients.size());
+                if(!mClients.isEmpty()) {
+                    return;
+                }
+            }
+            pool = tearDown();
+        }
+        stopPool(pool);
     }
 
     public Client getClient(String uid) {
-        int count = mClients.size();
-        for (int i = 0; i < count; i++) {
-            Client tmp = mClients.get(i);
-            if (tmp.uid.equals(uid)) {
-                return tmp;
-            }
-        }
-
-        return null;
+        synchronized (sLock) {
+            int count = mClients.size();
+            for (int i = 0; i < count; i++) {
+                Client tmp = mClients.get(i);
+                if (tmp.uid.equals(uid)) {
+                    return tmp;
+                }
+            }
+
+            return null;
+        }
     }
 
     public Client addClient(String uid, String password){
-        // Reinitializes only after a destroy, since init returns 0 at once otherwise. An existing
-        // UID keeps its Client and only takes the new password.
-        if(init() != 0){
-            return null;
-        }
-
-        Client c = getClient(uid);
-        if (c == null) {
-            c = new Client(this, uid, password);
-            mClients.add(c);
-        }
-        else{
-            c.setPassword(password);
-        }
-        return c;
+        synchronized (sLock) {
+            // Reinitializes only after a destroy, since init returns 0 at once otherwise; init then
+            // publishes this instance again if no other is current. An existing UID keeps its
+            // Client and only takes the new password. The lock keeps a concurrent remove or
+            // destroy from tearing the list down between the init and the add.
+            if(init() != 0){
+                return null;
+            }
+
+            Client c = getClient(uid);
+            if (c == null) {
+                c = new Client(this, uid, password);
+                mClients.add(c);
+            }
+            else{
+                c.setPassword(password);
+            }
+            return c;
+        }
     }
 
     public static void scanLan(final Client.SearchCallback callback, final int timeout) {
